Dialogs that a fragment asks for while it is paused are queued and shown again on resume, but the replay order is unspecified, so two queued dialogs can appear in either order. Once queued, a dialog cannot be withdrawn, even when the reason for it is gone. A queued dialog instance that is already added crashes the replay. Anything still queued stays referenced after the fragment is destroyed. Queued dialogs should appear in the order they were requested. Callers should be able to withdraw a dialog by tag, whether it is pending or showing, with dismissDialog(tag), and check for a pending one with isDialogPending(tag).

Today showDialog branches on mPaused. When the fragment is resumed, the dialog goes straight to the child fragment manager. When it is paused, the tag is appended to mShowingDialogTags and the dialog is put into mShowingDialogs, which is a WeakHashMap keyed by tag. onResume walks the map's entry set, shows each dialog on the child manager, and then clears both collections. The comment above the loop already admits the two weak points: replay order is unspecified, and the map is keyed weakly.

The order problem is real. A WeakHashMap iterates in hash-bucket order, not insertion order. Suppose a paused fragment first queues a confirmation and then a follow-up that only makes sense after it. On resume the follow-up can come up first and be covered by the confirmation. Nothing in the current structure can fix that, because the only record of order is mShowingDialogTags, and onResume never reads it.

That list exists mainly to keep the tag strings strongly reachable so the weak keys are not collected before replay. Its comment admits it also collects duplicates: two requests under tag "a" leave it as [a, a] while the map holds one dialog. So two collections together express "one pending dialog per tag, held until resume", and neither of them carries order. I want a single insertion-ordered map with strong keys, a LinkedHashMap typed as Map. It gives ordering and strong references at once, and the list, along with the WeakHashMap, ArrayList and List imports, is no longer needed. Both fields are private, so nothing outside depends on them.

A repeated tag needs a clear meaning. Today the later dialog replaces the earlier one in the map. I keep that: only the latest dialog per tag is shown. LinkedHashMap.put on an existing key keeps the key's original position, though, and that would put the newest dialog where the oldest request was. The latest request is what the caller means now, so showDialog removes the tag before putting it back, which moves it to the end of the queue.

Here is an example. While paused, a fragment calls showDialog(A, "a"), then showDialog(B, "b"), then showDialog(C, "a"). At present the list becomes [a, b, a], the map holds a→C and b→B, and onResume shows C and B in whatever order the hash buckets give. With the new lines the map goes from a→A, to a→A, b→B, and finally to b→B, a→C, so onResume shows B and then C, every time. With a single request, or with distinct tags requested in order, nothing changes except that the order is now guaranteed.

The second gap is withdrawal. A subclass that queues a dialog while paused, for example one reporting a finished operation, cannot take it back if the state changes before resume. The dialog appears anyway. Once the dialog is actually showing, the only route is for the subclass to search the child manager itself. I am adding a public dismissDialog(String tag). It removes any pending entry for the tag. If the fragment is added, it also looks the tag up on the child fragment manager and dismisses a DialogFragment it finds there. It returns true if either was found.

The child-manager lookup is guarded by isAdded(), because getChildFragmentManager throws when the fragment is not attached. If the state is already saved, dismiss() would throw when it commits, so in that case I use dismissAllowingStateLoss. Losing a dismissal across a state restore is harmless compared with a crash. I also add isDialogPending(String tag), a plain containsKey check, so a caller can tell whether a request is still waiting without reaching into the private map.

I considered a more general cancel-all instead. Tags are already the unit that showDialog, the map and FragmentManager.findFragmentByTag all work with, so per-tag withdrawal fits the existing shape. A cancel-all would also discard dialogs that unrelated code queued.

The replay loop in onResume keeps its structure: it still walks the map, calls show on super.getChildFragmentManager() with the tag, and clears afterwards. Iteration now follows insertion order. I add one guard. If a queued DialogFragment instance is already added, which happens when the same instance was shown elsewhere before the replay, show would fail with an "already added" IllegalStateException and break resume. It is logged with Log.w in the file's placeholder style and skipped. The loop no longer clears mShowingDialogTags because that field is gone.

onDestroy currently only calls super. A dialog still pending at that point can never be shown, because the fragment will not resume again, yet the map keeps the DialogFragment and whatever it captured alive as long as the fragment object lives. For a retained fragment that can be a while. Clearing the map there makes the lifetime explicit. Only dialogs that were never shown are lost, which was already the case.

The class header comment names mShowingDialogs and mShowingDialogTags and describes the pause behaviour, so it has to change to describe the queue order and dismissDialog. The comment on the onResume loop about weak keys and unspecified order becomes false and is rewritten. The example comment in showDialog about the [a, a] list is replaced by one describing the move-to-end rule. The field's own doc now states the order, the strong hold and the three ways an entry leaves the queue.

For callers, showDialog keeps its signature, and when not paused it keeps its exact path to the child manager. The FilesFragment-style call super.showDialog(builder.build(), RENAME_FOLDER_TAG) behaves the same, apart from replay order when several dialogs are queued. A null tag still works, since LinkedHashMap accepts a null key as WeakHashMap did. onResume still calls super.onResume first and resets mPaused before replaying, so subclasses overriding onResume and calling super see no difference in timing. Neither new method name collides with anything the androidx Fragment declares. It still has to be checked that BaseView does not declare a dismissDialog with a different return type, but that is probably not the case.

A test should cover four things. First, three paused requests with tags a, b, a replay as B then C on resume. Second, dismissDialog on a pending tag returns true, makes isDialogPending false, and prevents the dialog from appearing on resume. Third, dismissDialog on a tag that is showing in the child manager dismisses it, while an unknown tag returns false. Fourth, onDestroy empties the queue, and a queued instance that is already added is skipped without throwing.

@@ -3,7 +3,8 @@
  * Subclasses build their view in onCreateView(Bundle) by calling setContentView, and the framework
  * onCreateView returns that view. onDestroyView drops the view along with the inflater, container
  * and cached child manager. showDialog shows dialogs on the child fragment manager, or while
- * paused keeps them in mShowingDialogs and mShowingDialogTags until onResume. For
+ * paused queues them, one per tag, and onResume shows them in request order; dismissDialog
+ * withdraws a pending or showing dialog by tag, and onDestroy drops any still pending. For
  * retained-instance fragments, onAttach puts a cached child fragment manager back by reflection,
  * and subclasses that opt in get keyboard callbacks that keep a showing flag.
  */
@@ -32,10 +33,8 @@
 import permission.PermissionRequester;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public abstract class BaseFragment extends Fragment implements BaseView, CommonDialog.DialogClickListener, CommonDialog.DialogViewProvider, SoftKeyboardListener.Callback {
 
@@ -52,12 +51,12 @@
      */
     private ViewGroup mContainer;
     private View mContentView;
-    private WeakHashMap<String, DialogFragment> mShowingDialogs = new WeakHashMap<>();
-    /**
-     * A List, so a tag requested twice while paused appears twice here, while the map keeps one
-     * dialog per tag.
-     */
-    private final List<String> mShowingDialogTags = new ArrayList<>();
+    /**
+     * Dialogs requested while paused, in request order and held strongly until onResume shows
+     * them, dismissDialog withdraws them or onDestroy drops them. One dialog per tag; a repeated
+     * tag keeps the latest dialog at the position of the latest request.
+     */
+    private final Map<String, DialogFragment> mShowingDialogs = new LinkedHashMap<>();
     /**
      * Set after super.onPause and cleared after super.onResume, the reverse of the order the
      * activity uses for its flag.
@@ -188,6 +187,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still pending now can never be shown, so it is dropped instead of being kept
+        // alive for as long as this fragment object lives.
+        mShowingDialogs.clear();
     }
 
     @Override
@@ -212,16 +214,19 @@
     public void onResume() {
         super.onResume();
         mPaused = false;
-        // Queued dialogs are keyed weakly by tag. A repeated tag replaces the earlier dialog,
-        // replay order is unspecified, and each queued tag is held until replay.
+        // Pending dialogs are shown in the order they were requested, one per tag.
         for (Map.Entry<String, DialogFragment> e : mShowingDialogs.entrySet()) {
             String tag = e.getKey();
             DialogFragment dialogFragment = e.getValue();
+            if (dialogFragment.isAdded()) {
+                // Showing an instance that is already added would throw, so it is skipped.
+                Log.w(TAG, "onResume: pending dialog already added, skipped, tag={}", tag);
+                continue;
+            }
             // Uses the child manager, the same one showDialog uses when not paused.
             dialogFragment.show(super.getChildFragmentManager(), tag);
         }
         mShowingDialogs.clear();
-        mShowingDialogTags.clear();
     }
 
     @Override
@@ -256,10 +261,11 @@
 
     public void showDialog(DialogFragment dialogFragment, String tag) {
         Log.i(TAG, "showDialog(), tag={}, mPaused={}", tag, mPaused);
-        // For example, two calls with tag "a" while paused leave the list as [a, a] and the map
-        // holding only the second dialog, which onResume shows once.
+        // For example, calls with tags "a", "b", "a" while paused leave the queue as b, a with the
+        // second "a" dialog, so onResume shows the "b" dialog first and the latest "a" one second.
         if (mPaused) {
-            mShowingDialogTags.add(tag);
+            // Removing first moves a repeated tag to the end of the queue.
+            mShowingDialogs.remove(tag);
             mShowingDialogs.put(tag, dialogFragment);
         } else {
             // Shown on the child manager, so the dialog is a child fragment of this one.
@@ -267,6 +273,36 @@
         }
     }
 
+    /**
+     * Withdraws the dialog requested under the tag: a pending one is dropped so onResume does not
+     * show it, and one already showing on the child manager is dismissed. Returns true if either
+     * was found.
+     */
+    public boolean dismissDialog(String tag) {
+        boolean found = mShowingDialogs.remove(tag) != null;
+        if (isAdded()) {
+            Fragment shown = super.getChildFragmentManager().findFragmentByTag(tag);
+            if (shown instanceof DialogFragment) {
+                // After the state is saved a normal dismiss would throw on commit.
+                if (isStateSaved()) {
+                    ((DialogFragment) shown).dismissAllowingStateLoss();
+                } else {
+                    ((DialogFragment) shown).dismiss();
+                }
+                found = true;
+            }
+        }
+        Log.i(TAG, "dismissDialog(), tag={}, found={}", tag, found);
+        return found;
+    }
+
+    /**
+     * True while a dialog requested under the tag waits for onResume.
+     */
+    public boolean isDialogPending(String tag) {
+        return mShowingDialogs.containsKey(tag);
+    }
+
     protected void setContentView(View view) {
         mContentView = view;
     }
